The publishing step of the account test compares only the lengths of the two stored files, and every file it sends is filled with the same byte value. An upload that arrives with the right size but the wrong content therefore passes. It also publishes a single photo, so nothing shows that photos are kept apart by their index. The step should fail whenever a stored original or HD file differs from what was sent, or lands under another photo's number. Clients receive these files, so a silent mix-up must not go unnoticed.

The publishing step writes three small files through the local function f, which fills each of them with the value 7. It publishes one DeliveryPhotoUpload built from them, then looks at the stored 0_original.jpg and 0_hd.jpg and compares only their lengths, 30 and 20. The comment above says that the files reach the server, but the assertions prove only that something of the right size did. That is a flaw in the logic of the check, and the uniform filler makes it worse, because even a content comparison would learn very little from a run of sevens.

Take the 30-byte original. If the upload path stored 30 zero bytes, length() would still return 30 and the present assertion would pass. If it sent blocks in the wrong order, the stored file would even be identical to the source, since every byte is 7. With content that counts up from 240, the expected array starts 240, 241, 242, so a stored file of zeros differs at position 0 and the assertion fails there. Any reordering also shows, because no value occurs twice within a file.

I want the filler to be useful as well as distinct. A small class-level function, photoBytes, takes a size and a first value and counts up, wrapping after 255. Starting the first original at 240 makes it run through 255 and on to 13, so it includes zero, a line feed and a carriage return, which are the bytes that suffer when binary data is handled as text. The first HD file runs from 120 to 139 and so crosses the point where a Kotlin Byte turns negative. Across all six files the ranges do not overlap, so a stored byte can be traced to exactly one source.

The second gap is the index. With one photo, a backend that always wrote the prefix 0_ would satisfy every assertion. I add a second photo with index 1 and deliberately give its files the same sizes as those of the first, so that only content can tell the two apart. If the prefix were stuck at 0, reading 1_original.jpg would throw because the file is missing, and the test would fail. If the two photos were swapped, 0_original.jpg would start with 40 instead of 240.

The second constructor argument is probably the photo index, judging by the existing comment about the prefix. I pass 1 there and also place the photo second in the list, so the expected names hold whether the backend takes the number from the argument or from the position. That a second photo is accepted in the same publish call follows from the parameter being a list; that the stand-in server sets no lower limit is probable, and the first run has to confirm it.

I considered comparing each stored file with its source file on disk. That is shorter, but it would miss a backend that altered the source before sending it. Keeping the expected arrays in memory avoids this. I also considered keeping the length assertions beside the new ones, but assertArrayEquals already fails on a different length, so nothing is loosened by replacing them. Each call carries the stored name as its message, so a failure says which file is wrong.

The preview files stay without an assertion. The present lines do not say under what name a preview is stored, and I do not want to guess one. Giving them their own ranges still helps: a preview that ended up under an original or HD name would be caught by content as well as by size.

Apart from the assertion import, the only other thing to adjust is the description at the top of the file, which says merely that the test publishes. It should mention the two photos and the byte comparison. The token, the check on clientUrl and the order of steps remain as they are, and the account is still deleted afterwards with the same access token.

@@ -3,7 +3,8 @@
  * test instance and closed after it. Each error path is checked as a failed Result whose message
  * equals the matching string resource. The account test follows one fixed order: sign-up, sign-in
  * refused until the mailed link is opened, sign-in, recovery, refresh, and access checks from a
- * second device key. It then pushes and pulls the portal, publishes, and deletes the account.
+ * second device key. It then pushes and pulls the portal, publishes two photos whose stored files
+ * must match the sent bytes, and deletes the account.
  * Later steps reuse tokens and server state from earlier ones, so the steps cannot be reordered
  * freely.
  */
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,11 @@
      * Follows a mailed link and returns the HTTP status; 200 means the server accepted it.
      */
     private fun open(link: String) = (URL(link).openConnection() as HttpURLConnection).responseCode
+    /**
+     * Content for a made-up photo file: size bytes counting up from start, wrapping after 255, so
+     * that lost, reordered or swapped bytes show in a comparison.
+     */
+    private fun photoBytes(size: Int, start: Int) = ByteArray(size) { (start + it).toByte() }
 
     @Test
     fun accountLifeAndErrors() {
@@ -108,16 +115,27 @@
 
         // Publishing: files reach the server.
         val dir = File(app.cacheDir, "t").apply { mkdirs() }
-        fun f(n: String, b: Int) = File(dir, n).apply { writeBytes(ByteArray(b) { 7 }) }
-        // Files of 10, 30 and 20 bytes; the checks expect the 30-byte one stored as 0_original.jpg
-        // and the 20-byte one as 0_hd.jpg.
-        val up = DeliveryPhotoUpload("a.jpg", 0, 10, 20, f("pv", 10), f("uhd", 30), f("hd", 20), null)
-        val res = SupabaseDeliveryBackend(cfg).publish(JSONObject(), JSONObject(), listOf(up), s2.accessToken).getOrThrow()
+        fun f(n: String, b: ByteArray) = File(dir, n).apply { writeBytes(b) }
+        // Both photos use files of 10, 30 and 20 bytes, so only the content tells them apart. The
+        // value ranges do not overlap; the first original wraps past 255 and holds 0, LF and CR.
+        val original0 = photoBytes(30, 240)
+        val hd0 = photoBytes(20, 120)
+        val original1 = photoBytes(30, 40)
+        val hd1 = photoBytes(20, 80)
+        val ups = listOf(
+            DeliveryPhotoUpload("a.jpg", 0, 10, 20, f("pv0", photoBytes(10, 160)), f("uhd0", original0), f("hd0", hd0), null),
+            DeliveryPhotoUpload("b.jpg", 1, 10, 20, f("pv1", photoBytes(10, 200)), f("uhd1", original1), f("hd1", hd1), null),
+        )
+        val res = SupabaseDeliveryBackend(cfg).publish(JSONObject(), JSONObject(), ups, s2.accessToken).getOrThrow()
         assertTrue(res.clientUrl.startsWith(space.url()))
         // Uploads land in a server folder named by the returned token, each file prefixed with the
-        // photo index 0.
-        assertEquals(30L, space.folder().resolve(res.token).resolve("0_original.jpg").toFile().length())
-        assertEquals(20L, space.folder().resolve(res.token).resolve("0_hd.jpg").toFile().length())
+        // index of its photo and holding exactly the bytes that were sent.
+        val folder = space.folder().resolve(res.token)
+        fun stored(n: String) = folder.resolve(n).toFile().readBytes()
+        assertArrayEquals("0_original.jpg", original0, stored("0_original.jpg"))
+        assertArrayEquals("0_hd.jpg", hd0, stored("0_hd.jpg"))
+        assertArrayEquals("1_original.jpg", original1, stored("1_original.jpg"))
+        assertArrayEquals("1_hd.jpg", hd1, stored("1_hd.jpg"))
 
         assertTrue(auth.deleteAccount(s2.accessToken).isSuccess)
         // After deletion the same credentials are an invalid login, and the old access token no
